The links tab of a detail screen fetches the related itineraries and related POIs synchronously while its view is being created, so the service calls run on the main thread. If the service goes over the network, as it probably does, Android refuses that call there. The catch block swallows the failure, and both related sections quietly come out empty. Even when the calls succeed, the screen freezes while they run. The related records should load in the background and the list should appear once they arrive. A result that arrives after the view is gone must be dropped.

Today `onCreateView` does everything in one pass. It reads the post, links and multimedia from the host activity, turns the two JSON id lists into the strings `poiIds` and `itineraryIds`, and then calls `MDDService.getRelatedItineraries(itineraryIds)` and `MDDService.getRelatedPosts(poiIds)` right there. Each call sits in a try/catch that prints the stack trace and moves on. Only after both calls return does it compute the section indexes, choose between the placeholder and the list, and attach the adapter and click listener. All of this happens on the main thread, because `onCreateView` always runs there.

That is the cause. The service is probably backed by a remote call. On Android, a network call on the main thread throws, and the `catch (Exception e)` around each call swallows it. `mRelatedItineraries` and `mRelatedPois` then stay empty, so the two related sections never show, even for posts whose JSON lists real ids. If the service instead reads local storage, the call still blocks the UI thread for the whole fetch, every time the fragment builds its view.

Take a post with three links, two multimedia entries and two related itinerary ids. If the fetch fails as described, the present lines give links at [0,2], multimedia at [3,4], `relatedItinerariesOffset` left at -1, and a final `offset` of 5 handed to the adapter, so the itineraries vanish. Once the fetch happens off the main thread and succeeds, the same post gets position 5 reserved, itinerary items at [6,7], and a final offset of 8, which matches the example in the existing comments. A post with no related ids at all gives the same result before and after, because the empty-string checks still skip both service calls.

The fix is to move only the two service calls onto a worker thread and hand the results back to the main thread for everything that touches views. The links and multimedia come from `mActivity.getLinks` and `mActivity.getMultimedia`, and the id parsing is cheap local work. I leave those where they are, before the thread starts, so the worker needs nothing from the activity.

I want to change as little of the index and adapter code as possible, since its position arithmetic is shared with the adapter and the click listener and is easy to break. So I end `onCreateView` right before the "Define the sections" block. That block becomes the body of a new private method that takes the recycler view, placeholder, current post, links, multimedia and the two related lists as final parameters. The block is already indented as a method body and names exactly those variables, so its lines stay as they are. The only other thing that goes is the trailing `return rootView;`, which moves up into `onCreateView` because the new method returns nothing. The anonymous click listener inside it captures the parameters just as it captured the locals before, so they have to be final. For the same reason `recyclerView` and `placeholder` in `onCreateView` become final, since the inner runnable passes them on.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, created in `onCreateView`. I do not use `rootView.post`. When the worker finishes the view might not be attached to a window yet, and on older platform versions a post made from a background thread to a detached view can land in a run queue that is never drained. The main-looper handler always delivers. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

I considered an `AsyncTask`, since it is the stock pattern of this era. It is deprecated, though, and would add a nested class holding a reference to the fragment for no gain over a plain thread plus a handler. Loaders or a ViewModel would pull in machinery the file does not use. A bare `Thread` is enough for two one-shot calls whose results are consumed once.

The real edge case is lifecycle. The user can leave the tab or rotate the screen before the fetch finishes. In that case the posted runnable must not build an adapter on a dead view, and it must not touch `mActivity` after detach. Before calling the new method, the runnable compares `getView()` with the `rootView` it was fetched for and returns if they differ. That one check covers both cases. After `onDestroyView`, `getView()` is null. After a recreate, it returns a different view. Either way the stale result is dropped, and the new view starts its own fetch.

The worker fills its own fresh lists, which the main thread reads only after the handler post. The post gives the needed happens-before ordering, so no list is shared between threads while it is being written. The try/catch around each call stays, with its comment, so a failing service still leaves just that section empty instead of crashing the worker.

One visible difference remains. Between view creation and the arrival of the results, the recycler view has no adapter, so the tab is briefly blank. The placeholder keeps the visibility the layout gives it until the emptiness check runs. The empty-versus-list decision is unchanged. It still runs once, with all four lists known, so the placeholder never flashes for a post that does have related records. Links and multimedia now also wait for the related fetch before they show. I accept that rather than building the list twice and shifting positions under the user's finger.

No other caller is affected. `newInstance()` keeps its signature and still returns a fragment with empty arguments, so the intro fragment's call works unchanged. The adapter constructor gets the same twelve arguments in the same order. The index arrays, offsets and click mapping keep the same arithmetic.

The class comment says that related records are fetched through MDDService from the JSON id lists. It stays true, but it should now also say that the fetch runs on a worker thread and the list is built on the main thread once the results are in. I update that sentence. The comment about empty id strings skipping the matching service call still holds, because the emptiness checks move into the worker as they are.

A test should pin down three things. First, with a service stub that records its calling thread, neither related call happens on the main looper. Second, once the looper idles with two related itineraries behind three links and two multimedia entries, the adapter receives offset 8 and itinerary offset 5. Third, if the view is destroyed before the stub returns, no adapter is set and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's external links, multimedia entries, related itineraries and related POIs in one
  * RecyclerView, or a placeholder when all four are empty. Links and multimedia come from the host
- * activity by post id. Related records are fetched through MDDService from id lists stored as JSON
- * on the post. Each section's first and last adapter positions go into two-element arrays that the
+ * activity by post id. Related records are fetched through MDDService on a worker thread from id
+ * lists stored as JSON on the post, and the list is only built, on the main thread, once they are
+ * in. Each section's first and last adapter positions go into two-element arrays that the
  * adapter and the click listener share to map a position back to an item. Each related section
  * reserves one position before its items, and that position is passed to the adapter as the
  * section's offset.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,8 @@
 
         final View rootView = inflater.inflate(R.layout.fragment_detail_links, container, false);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.info_recycler_view);
-        View placeholder = rootView.findViewById(R.id.linearLayout_placeholderContainer);
+        final RecyclerView recyclerView = rootView.findViewById(R.id.info_recycler_view);
+        final View placeholder = rootView.findViewById(R.id.linearLayout_placeholderContainer);
 
         final PostRecord mCurrentPost = mActivity.getPost();
 
@@ -80,26 +83,59 @@
         final String poiIds = MDDUtility.toCSV(mRelatedIds);
         final String itineraryIds = MDDUtility.toCustomCSV(mRelatedItineraryIds);
 
-        final List<PostRecord> mRelatedPois = new ArrayList<>();
-        final List<PostRecord> mRelatedItineraries = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(itineraryIds)){
-            // Any exception from the service is printed and swallowed, so that section simply
-            // stays empty.
-            try {
-                mRelatedItineraries.addAll(MDDService.getRelatedItineraries(itineraryIds));
-            } catch (Exception e){
-                e.printStackTrace();
+        // The related records are fetched on a worker thread, so the service calls never run on
+        // the main thread. The sections are built back on the main thread once both lists are in.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PostRecord> mRelatedPois = new ArrayList<>();
+                final List<PostRecord> mRelatedItineraries = new ArrayList<>();
+
+                if (!TextUtils.isEmpty(itineraryIds)){
+                    // Any exception from the service is printed and swallowed, so that section simply
+                    // stays empty.
+                    try {
+                        mRelatedItineraries.addAll(MDDService.getRelatedItineraries(itineraryIds));
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                if (!TextUtils.isEmpty(poiIds)){
+                    try {
+                        mRelatedPois.addAll(MDDService.getRelatedPosts(poiIds));
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the view it was fetched for is gone or was replaced
+                        if (getView() != rootView){
+                            return;
+                        }
+
+                        showSections(recyclerView, placeholder, mCurrentPost, mLinks, mMultimedia,
+                                mRelatedItineraries, mRelatedPois);
+                    }
+                });
             }
-        }
-
-        if (!TextUtils.isEmpty(poiIds)){
-            try {
-                mRelatedPois.addAll(MDDService.getRelatedPosts(poiIds));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        }).start();
+
+        return rootView;
+    }
+
+    /**
+     * Lays out the four sections and attaches the adapter and click listener, or shows the
+     * placeholder when all of them are empty. Must run on the main thread.
+     */
+    private void showSections(final RecyclerView recyclerView, final View placeholder, final PostRecord mCurrentPost,
+                              final List<LinkRecord> mLinks, final List<MultimediaRecord> mMultimedia,
+                              final List<PostRecord> mRelatedItineraries, final List<PostRecord> mRelatedPois) {
 
         // Define the sections of the recycler view
         final int[] linksIndexes = new int[]{-1,-1};
@@ -215,8 +251,6 @@
             // each card.
             recyclerView.addOnItemTouchListener(listener);
         }
-
-        return rootView;
     }
 
     @Override
